Setting a negative skip offset other than -1 on an ad is kept as a real offset and ends up in the ad's JSON, although a negative offset is meaningless. Any negative offset should count as no skip offset and read back as -1. Zero, positive offsets and the IMA exception stay unchanged.

The field comment says that -1 means no skip offset and that AdJsonUtils.toJson leaves the key out at that value. The serializer does compare getSkipOffset() with exactly -1, so that single number is the only one that reads as "none". setSkipOffset, however, stores whatever it receives once the provider check passes. Every other negative number therefore slips past the sentinel and is treated as a genuine offset, which a player cannot sensibly honour.

I want to fix this where the value comes in. Loosening the comparison in the serializer would also keep the key out, but the ad would still hold the odd number, and each other reader of skipOffset would need the same rule. Throwing for negatives is the other option. The setter already throws AdvertisingException, but that signals an unsupported provider, and the JSON parsing code also passes its skipoffset through this setter, so a sloppy config would probably start failing to parse instead of simply having no skip offset. Mapping to -1 is gentler and fits the documented meaning.

With a non-IMA provider, setSkipOffset(-5) leaves skipOffset at -5 today, and the JSON gets a skip offset of -5. With the new assignment the field becomes -1 and the key is left out. setSkipOffset(5) stores 5 before and after. Zero needs care: it is a legitimate offset, so the comparison has to be strictly below zero. The provider check stays first, so an IMA ad still throws even when the offset is negative.

The sentinel now matters in both the initial value and the setter, so I give it a private name and extend the field comment to state the rule. The field is public, so code that assigns it directly still bypasses the setter; I leave that alone, since closing it would mean changing how the field is exposed. A test should pin down -5, -1, 0 and 5 through the setter, check that the key is absent for the first two, and confirm that IMA still throws for -5.

@@ -20,9 +20,15 @@
 public abstract class Advertisement implements JsonSerializable {
 	
 	/**
-	 * -1 means no skip offset, and AdJsonUtils.toJson leaves the key out at that value.
+	 * Value of skipOffset for an ad without a skip offset.
 	 */
-	public int skipOffset = -1;
+	private static final int NO_SKIP_OFFSET = -1;
+
+	/**
+	 * -1 means no skip offset, and AdJsonUtils.toJson leaves the key out at that value only.
+	 * setSkipOffset therefore stores every negative offset as -1.
+	 */
+	public int skipOffset = NO_SKIP_OFFSET;
 	public AdProvider provider;
 	public String adMessage;
 	public String cueText;
@@ -35,10 +41,15 @@
 	public Advertisement(AdProvider provider) {
 		this.provider = provider;
 	}
+
+	/**
+	 * Any negative offset means no skip offset and reads back as -1; 0 is a valid offset.
+	 * Throws for IMA whatever the offset is.
+	 */
 	public void setSkipOffset(int offset) throws AdvertisingException {
 		requireSupported(provider, "Skip Offset");
 
-		this.skipOffset = offset;
+		this.skipOffset = offset < 0 ? NO_SKIP_OFFSET : offset;
 	}
 
     /**
